A saved record carries its subtitle in two fields, cmsSubtitle and cmsSubTitle, which differ only in the case of one letter. Anyone reading the result has to know which one was filled, and picking the wrong one silently gives null. Callers need a single way to read the subtitle from whichever field holds text, while both existing properties keep working as they do now.

The record has two subtitle properties that differ in a single letter's case. getCmsSubTitle returns its own field and nothing else, and the comment above it already warns that getCmsSubtitle reads the other one and that calling the wrong getter returns null without any error. So the class knows about the trap but leaves every caller to handle it. A caller that guesses wrong shows no subtitle even though the text is sitting in the neighbouring field.

I want one read that looks at both fields, and I call it effectiveSubtitle. Making either getter fall back to the other would be shorter, but then a getter would no longer report its own field, and code that copies values property by property would start carrying text from one field into the other. Syncing the two setters has the same flaw on the writing side. A separate method leaves both properties exactly as they are. I also avoid a get prefix: if a mapper that works from getters ever handles this bean, it would probably treat a getter as a third subtitle property and write it out.

When both fields hold text, one has to win, and I choose cmsSubtitle. The modify screen writes its trimmed subtitle input through a setter with that spelling, so it is probably the one that carries current text. That same trimming means an empty box becomes an empty string and not null, so a null check alone is not enough. I treat null, empty and whitespace-only values all as missing, using a small private helper, hasText. The text that is found is returned as stored, without trimming, because this class does not otherwise rewrite values. When neither field has text the answer is an empty string, so the caller can use it directly.

Take a record where cmsSubtitle is null and cmsSubTitle is "Spring issue". Today getCmsSubtitle gives null and only getCmsSubTitle gives "Spring issue"; effectiveSubtitle gives "Spring issue". With cmsSubtitle "A" and cmsSubTitle "B" it gives "A", and with "" and null it gives "". One consequence deserves care: if cmsSubtitle is deliberately cleared to "" while cmsSubTitle still holds old text, the old text is returned. Code that must tell a cleared value from a missing one should keep using the individual getters.

The class comment says that every field is reached only through its getter and setter pair and that nothing is derived, which stops being true, so it has to mention this one derived value. The comment on getCmsSubTitle should point to the combined read as well. A test should pin down each field filled alone, both filled, a blank cmsSubtitle beside a filled cmsSubTitle, and both missing, and should check that the two getters still return their own values afterwards.

@@ -2,8 +2,10 @@
  * Holds the result of a save as plain mutable values: a boolean status, a message string and one
  * nested DataBean. The DataBean's forty-nine fields match the detail record's DataBean in name and
  * type, except that isCanBackCensor and mainImgSign are absent and userColumnIds and isAuto are
- * added. Every field is reached only through its getter and setter pair, and nothing is validated,
- * derived or converted. The two DataBean types share a simple name but are unrelated classes, so
+ * added. Every field has its own getter and setter pair, and nothing is validated or converted.
+ * The only derived value is DataBean.effectiveSubtitle, which reads the two subtitle fields
+ * together and changes neither. The two DataBean types share a simple name but are unrelated
+ * classes, so
  * moving values from one to the other means calling each getter and the matching setter.
  */
 package com.dy.vertiness.wangyegao.ui.modify.info;
@@ -411,8 +413,29 @@
         }
 
         /**
-         * Reads the upper-case-T field. getCmsSubtitle near the top reads the other one, and
-         * calling the wrong getter returns null without any error.
+         * Returns the subtitle from whichever of cmsSubtitle and cmsSubTitle holds text, exactly
+         * as stored. cmsSubtitle wins when both do. Null, empty and whitespace-only values count
+         * as missing, and the result is "" when both are missing. There is no get prefix on
+         * purpose, so that this is not taken for a third bean property.
+         */
+        public String effectiveSubtitle() {
+            if (hasText(cmsSubtitle)) {
+                return cmsSubtitle;
+            }
+            if (hasText(cmsSubTitle)) {
+                return cmsSubTitle;
+            }
+            return "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Reads the upper-case-T field only. getCmsSubtitle near the top reads the other one, and
+         * calling the wrong getter returns null without any error. Use effectiveSubtitle when it
+         * does not matter which of the two was filled.
          */
         public String getCmsSubTitle() {
             return cmsSubTitle;
